Today the standard VPN credential request can be fired several times for one connect attempt. The gate only closes once a result comes back, so every call made while the first request is still waiting starts another server request, each of which later publishes its own result. There is also no way for the screen to know that a request is in flight (to show progress or disable the button), and no way to abandon a pending request when the user backs out. While a request is outstanding, further calls should be ignored, even right after setCalled(false). The pending state should be observable, and the request should be cancellable.

Right now getstandardVPNUserPass checks only isCalled. That flag becomes true inside the success and error callbacks, and those run on the main thread after the network reply or the 180-second timeout. Between the call and the reply the flag is still false, so a second call builds and subscribes a second chain. The comment above the check says as much: each call made while a request is pending starts another request. Both subscriptions end up in mDisposables, and each one later calls setValue on the same LiveData. The observer therefore gets two results for what the user sees as one attempt.

The connect screen calls setCalled(false) and then getstandardVPNUserPass each time it wants credentials. A user tapping connect twice in quick succession therefore gets two requests today. Say the first tap happens at time zero and the second a second later, with the reply taking five seconds. Under the current lines both taps reach the server, and the observer sees two success values a second apart. With the new lines, the first tap stores its disposable in a new pendingRequest field and sets a pending LiveData to true. The second tap finds pendingRequest non-null, so it does nothing, even though setCalled(false) has just reopened the gate. One success value arrives, the pending LiveData drops back to false, and isCalled becomes true as before.

I keep isCalled as it is, because it has its own meaning: no new request after a result until the caller reopens the gate. I could instead close it at the start of the request, but then setCalled(false) during a pending request would let a duplicate through again, and setCalled(true) would mean something different from today. A separate in-flight marker is clearer. It also gives me the handle I need for cancellation. Holding the Disposable that subscribe returns, instead of only adding it to the composite, is the natural way to do that. It costs one new import of io.reactivex.disposables.Disposable.

For the observable state I add a MutableLiveData<Boolean> that starts at false, exposed read-only through a LiveData getter. The file already builds its result channel on MutableLiveData, and the screen already observes LiveData, so this fits. The single-argument MutableLiveData constructor needs a lifecycle version that the activity's use of new ViewModelProvider(this) probably already implies. setValue(true) runs inside getstandardVPNUserPass. That is fine for the current caller, which runs on the main thread, and the callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()).

Ordering matters in the callbacks. I clear the pending marker first, through a small private helper, then close the gate, then publish the result. If an observer reacts to the result by asking again, it sees that nothing is pending and that the gate is closed, so the existing comment about such observers being ignored still holds. The helper also calls delete on the composite for the finished disposable. delete removes it without disposing, so completed requests no longer pile up in mDisposables. I guard it with a null check because CompositeDisposable rejects null. Because the chain subscribes on the io scheduler and observes on the main thread, a callback cannot run before the assignment to pendingRequest finishes on the main thread, so the field is set by the time the helper reads it.

Cancellation is a public method that does nothing when no request is pending. Otherwise it calls remove on the composite, which also disposes the subscription, then clears the field and sets the pending LiveData to false. No value goes to the response LiveData for a cancelled request, and isCalled stays as it was. Since a request only starts while the gate is open, the gate is normally still open after a cancel, and the next call goes straight to the server. I leave the gate untouched rather than forcing it open, so an explicit setCalled(true) from the caller still wins.

The comments need to match. The file header gains a sentence saying that calls during an in-flight request are ignored and that the pending state can be observed and cancelled. The comment above the check, which currently says pending calls start new requests, is rewritten to say the opposite. The javadoc on isCalled remains accurate, and the callback comments still hold because the gate still closes before the value is published.

What a caller notices: a second call while a request is pending no longer reaches the server, even after setCalled(false). There is a new pending-state LiveData and a new cancel method. Everything else stays the same, including the 180-second timeout, the success and error values, and the requirement that getResponse be called before a reply arrives.

A test should pin down a few things. Two back-to-back calls subscribe the repository once and publish one value. setCalled(false) during a pending request does not start a second one. The pending LiveData goes true on the call and false before the result is delivered, on both success and error. After a cancel, no value is published, the pending LiveData is false, and a following call starts a new request. Finally, a call after a result, without setCalled(false), is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches standard VPN credentials behind a gate: once a result has arrived, further calls do
  * nothing until setCalled(false) reopens it. Results go to the LiveData from getResponse, which
- * must be created before the reply returns.
+ * must be created before the reply returns. While a request is still in flight, further calls are
+ * ignored as well; whether one is pending can be observed, and a pending request can be cancelled.
  */
 package app.noon.viewModels;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,10 @@
      * getstandardVPNUserPass does nothing until setCalled(false) starts a new attempt.
      */
     private Boolean isCalled = false;
+    /** The request currently in flight, or null when none is pending. */
+    private Disposable pendingRequest;
+    /** True from the moment a request starts until its result arrives or it is cancelled. */
+    private final MutableLiveData<Boolean> requestPending = new MutableLiveData<>(false);
 
     public StandardVpnUserPassViewModel(@NonNull Application application) {
         super(application);
@@ -45,10 +51,11 @@
     @SuppressLint("CheckResult")
     public void getstandardVPNUserPass(CommonRequestModel request) {
 
-        // The flag is read only here and set only in the callbacks, so each call made while a
-        // request is still pending starts another request.
-        if (!isCalled) {
-            mDisposables.add(NetworkRepository.getInstance()
+        // The gate is read here and closed only in the callbacks. A request still in flight also
+        // blocks new calls, so repeated calls during one connect attempt start no duplicates.
+        if (!isCalled && pendingRequest == null) {
+            requestPending.setValue(true);
+            pendingRequest = NetworkRepository.getInstance()
                     .standardVPNUserPassAPI(request)
                     .subscribeOn(Schedulers.io())
                     .timeout(180L, TimeUnit.SECONDS)
@@ -56,6 +63,7 @@
                     .subscribe(data -> {
                                 // The gate closes before the value is published, so an observer
                                 // that reacts by calling again is ignored until setCalled(false).
+                                finishPendingRequest();
                                 isCalled = true;
                                 apiResponseMutableLiveData.setValue(ApiResponse.success(data));
                             },
@@ -63,11 +71,37 @@
                                 // A failure, including the 180-second timeout, closes the gate
                                 // too, so a retry after an error also needs setCalled(false)
                                 // first.
+                                finishPendingRequest();
                                 isCalled = true;
                                 apiResponseMutableLiveData.setValue(ApiResponse.error(throwable));
-                            }));
+                            });
+            mDisposables.add(pendingRequest);
+        }
+    }
 
+    /**
+     * Stops a request that is still in flight. Nothing is published for it and the gate is left
+     * as it is, so while it is open the next getstandardVPNUserPass call starts a fresh request.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            mDisposables.remove(pendingRequest);
+            pendingRequest = null;
+            requestPending.setValue(false);
         }
+    }
+
+    /** Emits true while a request is in flight and false otherwise. */
+    public LiveData<Boolean> isRequestPending() {
+        return requestPending;
+    }
+
+    private void finishPendingRequest() {
+        if (pendingRequest != null) {
+            mDisposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        requestPending.setValue(false);
     }
 
     /**
